The sync cache has no way to declare cached data stale before its freshness period runs out. When a caller learns that the server data for a date has changed, the only options are to wait up to ten minutes for the entities to expire or to overwrite the bucket with updateCache, and that needs fresh data already in hand. We want a way to mark one date's cached data, or all cached data, as no longer actual while keeping it available for display. A result should also tell callers whether its staleness was forced.

Freshness in this cache depends only on age today. SyncEntity.isActual compares the time since the entity was created with one of two periods. It uses mLatestDateActualPeriod when the entity's bucket is the current one, which is one minute by default. Otherwise it uses mDefaultActualPeriod, ten minutes by default. SyncCacheResult.isActual asks the first entity of the bucket. isAvailable is true when the bucket holds anything or is a known empty period. A caller such as the timeline, which fetches a result with cache.getEntities(this.date()), probably shows available data and refetches when the result is not actual. Nothing lets code outside the cache say "this date is out of date now". A push notification or a user action that edits a record therefore leaves the cache reporting fresh data until the clock runs out.

The code itself suggests two ways to force a refetch, and both are wrong for this need. Calling updateCache with the old objects keeps the data but creates brand-new SyncEntity instances with the current time, so they become more actual, not less. Removing the bucket from mSyncEntities would make the next lookup return an empty result. isAvailable would then be false and the caller would have nothing to show while the new request runs. What is wanted is stale-while-revalidate: the data stays available and isActual reports false.

So I give SyncEntity a per-entity mark. It is a volatile boolean, mInvalidated, which starts false. A small markInvalidated method sets it and isInvalidated reads it. isActual returns false at once when the mark is set and otherwise keeps its age rule exactly. I make the field volatile, not guarded by the map lock, because SyncCacheResult.isActual and the new result accessor run on entities outside the synchronized block. Results hold their own list copy but share the entity objects. The write then has to be visible to whatever thread reads a result later.

On the cache itself I add two public methods. invalidate(long timestamp) looks up the bucket with calculateHash(timestamp), exactly as getEntities does, marks every entity in it, and returns how many it marked. invalidateAll walks every bucket in mSyncEntities.values() the same way save does. Both run inside synchronized (mSyncEntities) like every other accessor. Both log through mLog.debug in the same form the other methods use. Returning the count costs nothing, and it lets a caller tell "there was nothing cached for that date" (0) from a real invalidation.

I do not persist the mark. The record layout is timestamp, empty start, then the subclass payload, and data already on disk depends on it, so adding a field is out. I also considered rewriting the timestamp so the age rule would do the work. That does not fit: mTimestamp is final, and an old enough timestamp would make load drop the record as out of date, which deletes data instead of marking it stale. The mark therefore lives only in memory. saveAndClear empties the map, and load runs only from the constructor, so the mark is lost when saveAndClear drops the entities, and a new cache instance that reads the file gets them back unmarked. That instance then falls back to the age rule. I state this in the class comment and in the invalidate documentation.

Several edge cases follow from the shapes that already exist. An empty-period placeholder is an ordinary SyncEntity, so invalidating its bucket marks it as well. The result keeps isEmpty true, so isAvailable stays true, and isActual becomes false. That is the desired "we thought there was nothing, check again". An unknown date returns 0 and changes nothing. invalidate works by bucket, not by object start time. updateCache files new objects under their own start-time buckets, so a bucket can later hold a mix of old marked entities and new unmarked ones. SyncCacheResult.isActual only looks at the first entity. In that mixed case it stays false until the bucket is replaced. That is the cautious direction, and I leave the existing first-entity rule alone.

updateCache needs no change. It builds new SyncEntity objects whose mark starts false, so refreshing a date after invalidating it makes that date actual again through the normal age rule. If the old entities sat in the cleared bucket they are gone anyway. getEntities also needs no logic change, but its comment says a copied list means later calls cannot change a handed-out result. That stays true for updateCache but no longer for invalidation, because the copy shares the entity objects. I reword the comment to say so. The behaviour is deliberate: a screen holding an older result sees it turn non-actual.

I also add isInvalidated to SyncCacheResult. It is true if any entity in the result carries the mark. isActual alone cannot tell "expired by age" from "forced stale". A caller may want to refetch at once in the second case, for example, and back off in the first. I check every entity here, not just the first. Mixed buckets are possible, and the question is whether any forced staleness is present.

Some worked values with the default periods. Take an entity in the current bucket created 30 seconds ago. Its age is 30,000 ms, below 60,000 ms, so isActual is true today and stays true for another half minute. After invalidate on that date, isActual returns false at once, isAvailable stays true, and isInvalidated is true. Now take an entity in a past bucket created five minutes ago. Its age is 300,000 ms, below 600,000 ms, so it is actual today for five more minutes. After invalidateAll it reports false, and the call returns the total count across all buckets.

None of the existing names or signatures change. getEntities still returns the same kind of result for the timeline's call. A result from a bucket that nobody invalidated behaves exactly as today, because isActual only short-circuits when the mark is set. No stored bytes change, and the default periods and the load filtering are untouched.

A test should pin down several things. Invalidating a fresh bucket makes the result non-actual but still available, with the same objects. A placeholder bucket stays isEmpty and available after invalidation. invalidate returns 0 for a date with no bucket and the entity count otherwise. A later updateCache for that date yields an actual result again. A result taken before invalidation turns non-actual afterwards. isInvalidated is false for untouched results. Finally, the mark does not survive saveAndClear followed by a new cache instance over the same file, because the reloaded entity obeys only its age.

The class comment gains a sentence on the new operations and their in-memory nature, the getEntities comment is corrected, and the isActual comment now mentions the mark first. Each comment that the new behaviour would make incomplete or false is brought back in line with the code.

@@ -3,7 +3,9 @@
  * time. The constructor loads the app-private file and keeps only records younger than the
  * out-of-date period. updateCache replaces the bucket for a timestamp in memory. getEntities
  * returns a copy of one bucket, wrapped in SyncCacheResult. saveAndClear writes every bucket back
- * to the file and empties memory. All map access is guarded by synchronizing on the map itself.
+ * to the file and empties memory. invalidate marks one bucket, and invalidateAll every bucket, as
+ * no longer actual while keeping the entities available; the mark lives only in memory and is not
+ * written to the file. All map access is guarded by synchronizing on the map itself.
  */
 package com.zentarix.sdk.core.legacy;
 
@@ -163,8 +165,49 @@
 			}
 			mLog.debug(this.toString() + " - found " + entities.size() + " Entities for date " + new Date(timestamp));
 			// The list is copied, so later updateCache calls do not change a result already handed
-			// out.
+			// out. The entities themselves are shared, so a later invalidation does reach it.
 			return new SyncCacheResult<T>(new ArrayList<SyncEntity>(entities));
+		}
+	}
+
+	/**
+	 * Marks every entity in the bucket of the given timestamp as no longer actual. The entities
+	 * stay in memory, so getEntities still reports them as available and a caller can keep
+	 * showing them while it fetches fresh data. The mark is not written to the file.
+	 *
+	 * @return the number of entities that were marked
+	 */
+	public int invalidate(long timestamp) {
+		synchronized (mSyncEntities) {
+			ArrayList<SyncEntity> entities = mSyncEntities.get(this.calculateHash(timestamp));
+			int count = 0;
+			if (entities != null) {
+				for (SyncEntity entity : entities) {
+					entity.markInvalidated();
+					count++;
+				}
+			}
+			mLog.debug(this.toString() + " - invalidated " + count + " Entities for date " + new Date(timestamp));
+			return count;
+		}
+	}
+
+	/**
+	 * Marks every cached entity in every bucket as no longer actual.
+	 *
+	 * @return the number of entities that were marked
+	 */
+	public int invalidateAll() {
+		synchronized (mSyncEntities) {
+			int count = 0;
+			for (ArrayList<SyncEntity> entities : mSyncEntities.values()) {
+				for (SyncEntity entity : entities) {
+					entity.markInvalidated();
+					count++;
+				}
+			}
+			mLog.debug(this.toString() + " - invalidated all " + count + " Entities");
+			return count;
 		}
 	}
 
@@ -189,6 +232,12 @@
 		 * readable for empty entities too.
 		 */
 		private final long mEmptyStartsAt;
+		/**
+		 * Set by invalidation. Kept only in memory: it is not part of the stored record, so an
+		 * entity loaded from the file always starts unmarked. Volatile because results read it
+		 * outside the map lock.
+		 */
+		private volatile boolean mInvalidated;
 
 		// entity with object
 		public SyncEntity(T object) {
@@ -248,10 +297,23 @@
 		}
 
 		public boolean isActual() {
-			// An entity in the current time bucket stays fresh for 1 minute by default. Entities
-			// in other buckets stay fresh for 10 minutes.
+			// An invalidated entity is never actual, whatever its age. Otherwise an entity in the
+			// current time bucket stays fresh for 1 minute by default, and entities in other
+			// buckets stay fresh for 10 minutes.
+			if (mInvalidated) {
+				return false;
+			}
 			final long actualPeriod = (this.timeHash() == calculateHash(System.currentTimeMillis())) ? mLatestDateActualPeriod : mDefaultActualPeriod;
 			return (this.age() < actualPeriod);
+		}
+
+		@SuppressWarnings("WeakerAccess")
+		public void markInvalidated() {
+			mInvalidated = true;
+		}
+
+		public boolean isInvalidated() {
+			return mInvalidated;
 		}
 
 		public long timeHash() {
@@ -292,6 +354,17 @@
 			return (mEntities.size() > 0) && mEntities.get(0).isActual();
 		}
 
+		public boolean isInvalidated() {
+			// True when any entity in the result was invalidated, even if its age alone would
+			// still make it actual.
+			for (SyncCache<T>.SyncEntity entity : mEntities) {
+				if (entity.isInvalidated()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public boolean isAvailable() {
 			// Available means either a known empty period or at least one cached entity.
 			return this.isEmpty || (mEntities.size() > 0);
